The chat tests spell out the same message envelope three times: sender, receiver 1001, both group marks, sequence id and timestamp, followed by the same connect, send and disconnect steps. This happens for plain texts, for the stock card and for the two web cards. What each test is really about, its type and content, gets lost among these lines, and a change to how a message is addressed has to be repeated in every copy. State the common part once, and keep what is sent and every check exactly as they are.

Three places in this test class build an incoming message by hand. `write` does it for each text it is given, the stock card test does it for one card, and the test with two card links does it inside a loop. Each sets the sequence id, the sender, the group mark of the sender, the receiver 1001, the group mark of the receiver and the timestamp. Only the sender, the message type and the content really differ, along with the sequence id in the loop. After that, each place opens a client for the sender, sends the request, blocks for the first answer and disconnects.

The cause is simply that `write` handles only plain text. It takes strings and fixes the type to `MessageType.PLAIN`, so a test that needs a `VIEW` or a `CARD` message cannot use it and has to repeat everything around the type. The next kind of message to be tested would probably bring a fourth copy. If the way a private message is addressed ever changed, each copy would have to be found and changed in step.

I want two small private helpers. `messageFrom` returns a `Message` with the sender filled in, addressed to user 1001, with neither side a group, and with the current time as sequence id and timestamp. `send` takes the sender and a list of messages, and does the connecting, sending, waiting and disconnecting. `write` then becomes a loop over texts on top of these two, and both card tests use them directly.

I considered passing the type and the content into one bigger helper, but the content does not fit one signature: plain text goes through `setPlain`, the stock card through `setView` with a string, and the web card through `setCard` with bytes. A helper covering all three would need a branch or a callback, which is more machinery than three tests deserve. Leaving `setMessageType` next to its content setter in each test also reads well, since that pair is what the test is about.

I also considered letting `messageFrom` send at once, so that a test makes a single call. That would change behaviour: `write` collects all its texts and sends them in one request, and the two web cards also travel together. Sending one by one would mean one connection per message. So building and sending stay apart, and `send` accepts the whole list. The sender is then named twice at a card test's call sites, once for the message and once for the connection, just as the present lines name it twice.

The sequence id needs care. In `write` and in the stock card test it is the plain current time. In the web card loop it is the current time plus `cards.size()`, so that two cards made within the same millisecond still get different ids. If I let the loop rely on the shared value alone, both cards could carry the same id. I therefore keep that assignment in the loop after `messageFrom`, where it overrides the default, and I add a short comment saying why it is there. `write` has no such offset today, and I leave it that way, because this work is not meant to alter what is sent.

Take the stock card as an example. The present lines give a message with sender 1004, receiver 1001, both group marks false, type `VIEW` and the card's JSON, sent through a client connected as 1004. With the helpers, `messageFrom(1004L)` gives sender 1004, receiver 1001 and both marks false, the test adds `VIEW` and the same JSON, and `send(1004L, List.of(card))` connects as 1004 and sends a list of one. The expectation of `HK$320.50` rests on the same input as before.

For the web cards, suppose the clock stands at 5000 throughout the loop. Today the first card gets sequence id 5000 and the second 5001, both from 1002 to 1001. With the helpers, each card first receives 5000 and is then set to 5000 and 5001 by the line that stays in the loop. The list order is the same, own link first and the other link second, and both go out in a single request through one client.

One small difference is that the timestamp is now set before the type and the content instead of after them. It is still read from the clock while that message is being built, so at most it moves by a hair. I assume the setters on `Message` are independent of each other, which is probably so for a data class like this. The blocking wait stays inside `send`, before the disconnect, so a test still goes on only after the first answer to its request.

No new test is needed, since the behaviour under test is the app's and the inputs keep their values. What has to hold is that the existing assertions stay untouched: the Hong Kong dollar text, the wait for two loaded links, and whatever the callers of `write` check. No import changes either, because `Message`, `MessageType`, `MessageClient` and `Request` all remain in use. A full run of this class is the right check, with an eye on the two card tests, as they are the ones moving from their own sending code to the common one.

@@ -83,6 +83,18 @@
         ProgramHost.waitUntil(() -> text.isBlank() || shows(chat, text));
     }
 
+    /** A message from the user to this user (1001), dated now; its type and content are still to be set. */
+    private static Message messageFrom(long from) {
+        Message message = new Message();
+        message.setSequenceId(System.currentTimeMillis());
+        message.setFromId(from);
+        message.setFromGroup(false);
+        message.setToId(1001L);
+        message.setToGroup(false);
+        message.setTimestamp(System.currentTimeMillis());
+        return message;
+    }
+
     /** The user's own client on the stand-in message platform, connected as that user. */
     private static MessageClient clientOf(long user) {
         MessageClient client = new MessageClient(System.getProperty("message.host"), Integer.getInteger("message.port"));
@@ -93,24 +105,23 @@
         return client;
     }
 
+    /** The user's own client on the stand-in message platform sends the messages in one request. */
+    private static void send(long from, List<Message> messages) {
+        MessageClient client = clientOf(from);
+        client.send(Request.sendMessages(messages)).toBlocking().first();
+        client.disconnect();
+    }
+
     /** The user's own client on the stand-in message platform writes the texts to this user (1001). */
     private static void write(long from, String... texts) {
         List<Message> messages = new ArrayList<>();
         for (String text : texts) {
-            Message message = new Message();
-            message.setSequenceId(System.currentTimeMillis());
-            message.setFromId(from);
-            message.setFromGroup(false);
-            message.setToId(1001L);
-            message.setToGroup(false);
+            Message message = messageFrom(from);
             message.setMessageType(MessageType.PLAIN);
             message.setPlain(text);
-            message.setTimestamp(System.currentTimeMillis());
             messages.add(message);
         }
-        MessageClient client = clientOf(from);
-        client.send(Request.sendMessages(messages)).toBlocking().first();
-        client.disconnect();
+        send(from, messages);
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -210,18 +221,10 @@
     public void aHongKongStockCardWithoutUnitShowsHongKongDollars() throws Exception {
         // quiet_trader, whose talk the tests here check only for its unread marks, sends the card
         Activity chat = openChat(1004);
-        Message card = new Message();
-        card.setSequenceId(System.currentTimeMillis());
-        card.setFromId(1004L);
-        card.setFromGroup(false);
-        card.setToId(1001L);
-        card.setToGroup(false);
+        Message card = messageFrom(1004L);
         card.setMessageType(MessageType.VIEW);
         card.setView("{\"type\":\"STOCK\",\"symbol\":\"00700\",\"name\":\"腾讯控股\",\"price\":320.5,\"change\":1.5,\"changePercentage\":0.0047}");
-        card.setTimestamp(System.currentTimeMillis());
-        MessageClient client = clientOf(1004L);
-        client.send(Request.sendMessages(List.of(card))).toBlocking().first();
-        client.disconnect();
+        send(1004L, List.of(card));
         ProgramHost.waitUntil(() -> shows(chat, "腾讯控股(00700)"));
         assertTrue(ProgramHost.visibleTexts(chat).toString(), shows(chat, "HK$320.50"));
     }
@@ -247,20 +250,14 @@
         // value_reader's own client sends two cards while the chat is open: one of the app's host, one of another
         List<Message> cards = new ArrayList<>();
         for (String url : List.of(own, other)) {
-            Message card = new Message();
+            Message card = messageFrom(1002L);
+            // two cards made in the same millisecond still differ in their sequence id
             card.setSequenceId(System.currentTimeMillis() + cards.size());
-            card.setFromId(1002L);
-            card.setFromGroup(false);
-            card.setToId(1001L);
-            card.setToGroup(false);
             card.setMessageType(MessageType.CARD);
             card.setCard(url.getBytes(StandardCharsets.UTF_8));
-            card.setTimestamp(System.currentTimeMillis());
             cards.add(card);
         }
-        MessageClient client = clientOf(1002L);
-        client.send(Request.sendMessages(cards)).toBlocking().first();
-        client.disconnect();
+        send(1002L, cards);
         ProgramHost.waitUntil(() -> loadedUrls(chat.getWindow().getDecorView()).size() >= 2);
 
         List<String> urls = loadedUrls(chat.getWindow().getDecorView());
